A red packet carries a loan range and a start and end date, but the model gives no way to ask whether a packet actually applies. Every screen that offers packets for a loan has to compare the amount against the minimum and maximum, and the current time against the dates, by itself. The inclusive or exclusive edges can then differ from one screen to another. A chooser also has no direct way to get the total value of the packets the user has selected. The model itself should answer these questions, without touching how packets are parcelled.

The class is a plain Parcelable holder. It has eleven fields, getters for all of them, one setter for select, and a matching writeToParcel and Parcel constructor that share one field order. It stores cpMinLoan, cpMaxLoan, cpStartDate and cpEndDate, but nothing in it interprets them. The adapter that lists packets only reads them for display. It casts getCpMaxLoan and getCpMinLoan to int to show the range and formats the two dates with DateUtils. So the class knows a packet's bounds but cannot say whether a given loan or a given moment falls inside them.

That is the gap I want to close. The question "can this packet be used for this loan now?" depends only on the packet's own fields, so the answer belongs here and not in each caller. If every screen writes its own comparison, one will use a strict less-than at the upper bound and another will not. A packet whose maximum is exactly the requested amount would then be offered on one page and refused on the next.

I plan three instance checks. isLoanInRange(double loanAmount) returns true when loanAmount >= cpMinLoan and loanAmount <= cpMaxLoan. isValidAt(long time) returns true when time >= cpStartDate and time <= cpEndDate. isUsableFor(double loanAmount, long time) is simply the conjunction of the two. I make both ends inclusive in both checks and say so in the javadoc, so the rule is written down once. Inclusive is the natural reading of a "minimum" and "maximum" loan and of a validity window that starts and ends on printed dates.

I deliberately leave cpStatus and cpType out of isUsableFor. The meaning of the status codes is not defined in this class. The adapter switches on getCpStatus, probably to choose a label or style, but the values it matches are not known here. Folding a guessed "usable" status into the check would bake an assumption about server data into the model. The javadoc states that status is not checked, so a caller who also needs status filtering knows to add it.

isValidAt takes the time as a parameter rather than reading the clock itself. The dates are longs passed to DateUtils.getDateStr, and they are probably milliseconds. I do not want the model to commit to a unit or to a clock source. Taking the time explicitly also makes the check trivially testable with fixed values. The javadoc says the argument must be in the same unit as cpStartDate and cpEndDate.

Next to these I add two static helpers that take a List<ClRedPacket>. filterUsable returns a new ArrayList holding the packets for which isUsableFor is true, in their original order, and leaves the input list untouched. getSelectedAmount sums getCpAmount over the packets whose isSelect is true. The adapter works on an ArrayList<ClRedPacket>, and the activity intent is built from one, so returning an ArrayList fits what those callers already pass around. Accepting a List keeps the helpers usable with any list. This needs imports for java.util.ArrayList and java.util.List.

I considered putting these helpers in the adapter or in a separate utility class. The adapter is a view concern, though, and the filtering is needed before a list ever reaches it. A separate class for two short loops over this one type seems heavier than keeping them beside the checks they use.

getSelectedAmount does not enforce the exclusivity rule between packets. The adapter already handles that: when a packet without cpIsAdd is chosen, it clears the others that are not cpIsAdd. The sum just reflects whatever is currently selected. Duplicating that rule here would create a second place where it could drift. An empty list sums to 0, and a list with nothing selected also gives 0.

Some examples make the boundaries concrete. Take a packet with cpMinLoan 1000 and cpMaxLoan 5000. Today there is no answer at all; a caller must compare by hand. With the new check, isLoanInRange(5000) is true, isLoanInRange(1000) is true, isLoanInRange(999.99) is false and isLoanInRange(5001) is false. For a packet with cpStartDate 100 and cpEndDate 200, isValidAt(200) is true, isValidAt(100) is true and isValidAt(201) is false. Given two selected packets with cpAmount 20 and 30 and one unselected packet with 50, getSelectedAmount returns 50.0.

There are edge cases. If the server ever sends cpMaxLoan below cpMinLoan, isLoanInRange is false for every amount. That is the honest result of the stated rule, and I do not try to reinterpret a zero or negative maximum as "no cap", because nothing in the class says it means that. Likewise an end date before the start date makes isValidAt false everywhere. A null list passed to either static helper throws a NullPointerException from the loop, the same as iterating it directly would. I see no reason to add a special case for that.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR keep the same fields in the same order, so packets written by an older build still read back correctly and intents keep working. No field, getter or setter is renamed. Every existing use, including setSelect toggling, isCpIsAdd checks and the display getters, compiles and behaves exactly as before. Beyond the new methods and the two imports, only the file header and class javadoc change, so they describe the new checks and their inclusive edges.

A test should pin both bounds of each check at equality and one step past, as in the examples above. It should check that isUsableFor is false when exactly one of the two conditions fails. It should check that filterUsable keeps order, returns a new list and leaves its input unchanged. For getSelectedAmount, it should cover an empty list, a list with nothing selected, and a mixed list.

@@ -2,16 +2,22 @@
  * Carries a red packet's name, amount, loan range, description, dates, type, status and two flags,
  * and parcels all eleven fields. writeToParcel and the Parcel constructor share one order of
  * types: string, three doubles, string, two longs, two ints, then the two booleans as single
- * bytes. The select flag is the only field that can be changed after construction.
+ * bytes. The select flag is the only field that can be changed after construction. Besides the
+ * getters it answers whether a packet fits a loan amount and a point in time, and offers list
+ * helpers that keep the usable packets and sum the selected amounts.
  */
 package im.fenqi.qumanfen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A red packet (coupon). cpIsAdd packets can be chosen along with others; select is the
- * chooser's own state.
+ * chooser's own state. The loan range and the validity window are both inclusive at either end;
+ * the status is not part of those checks.
  */
 public class ClRedPacket implements Parcelable {
 
@@ -43,6 +49,14 @@
         return cpMaxLoan;
     }
 
+    /**
+     * Whether a loan of the given amount lies inside this packet's loan range. Both ends are
+     * inclusive.
+     */
+    public boolean isLoanInRange(double loanAmount) {
+        return loanAmount >= cpMinLoan && loanAmount <= cpMaxLoan;
+    }
+
     public String getCpDesc() {
         return cpDesc;
     }
@@ -53,6 +67,14 @@
 
     public long getCpEndDate() {
         return cpEndDate;
+    }
+
+    /**
+     * Whether the given time lies inside this packet's validity window. Both ends are inclusive,
+     * and the time must be in the same unit as cpStartDate and cpEndDate.
+     */
+    public boolean isValidAt(long time) {
+        return time >= cpStartDate && time <= cpEndDate;
     }
 
     public int getCpType() {
@@ -73,6 +95,42 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Whether this packet can be applied to a loan of the given amount taken at the given time.
+     * Status is not checked here.
+     */
+    public boolean isUsableFor(double loanAmount, long time) {
+        return isLoanInRange(loanAmount) && isValidAt(time);
+    }
+
+    /**
+     * Returns, in their original order, the packets of the list that can be applied to a loan of
+     * the given amount at the given time. The list itself is left unchanged.
+     */
+    public static ArrayList<ClRedPacket> filterUsable(List<ClRedPacket> packets, double loanAmount,
+            long time) {
+        ArrayList<ClRedPacket> usable = new ArrayList<>();
+        for (ClRedPacket packet : packets) {
+            if (packet.isUsableFor(loanAmount, time)) {
+                usable.add(packet);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Sums the amounts of the packets in the list that are currently selected.
+     */
+    public static double getSelectedAmount(List<ClRedPacket> packets) {
+        double total = 0;
+        for (ClRedPacket packet : packets) {
+            if (packet.isSelect()) {
+                total += packet.getCpAmount();
+            }
+        }
+        return total;
     }
 
     @Override
